Every member of ButtonSwitchUtil (the constructor and all six static methods) repeats the same four-line RuntimeException, built from the class name, its class loader and a long fixed message. Seven copies of one message can drift apart, and changing the wording or the FAQ reference means touching every copy. The class should build that failure in one place. Every member must keep throwing the same exception type with exactly the same message text, so callers and anyone matching on the message see no difference.

Right now each member of ButtonSwitchUtil has the same body: it throws a new RuntimeException whose message joins four things. The first is the fully qualified name of ButtonSwitchUtil. Then comes the literal " was loaded by ", then the class's class loader, and last the long fixed sentence saying the class should be loaded by Pandora Container and pointing at a FAQ page. That body appears seven times: in the public constructor, isButtonOpened, isButtonClosed, the three initButton overloads and testInitButton. Apart from the signature line, the methods differ in nothing.

The problem is plain duplication. Every copy spells out the fully qualified class name twice. It also repeats the long string literal character for character. If someone changes the wording or the reference in one copy and misses another, different members start reporting different messages. Nothing in the code would catch that. The copies also hide the one thing each method says, which is "this member is not usable here".

I want one private static method that builds the exception and returns it, and each member should throw what that method returns. The concatenation moves into that single method unchanged. It has the same class name expression, the same " was loaded by " separator, the same getClassLoader() call and the same trailing literal. Each of the seven bodies becomes a single throw statement. The members are still declared with their boolean and void return types, so the compiler still accepts bodies that only throw, just as it does today.

The helper returns the exception rather than throwing it itself. If the helper threw, the boolean methods isButtonOpened and isButtonClosed would need a dead return statement after the call, because javac does not know that a method call never returns. With "throw fakeSdkException();" every body stays a single statement, and it still reads at the call site as a throw. I also considered a static final String field that holds the message. It would remove the duplication too, but it moves the work to class initialization and reads the class loader at a different moment. A method keeps the evaluation at call time, as it is now. The helper is private and static, so the public surface does not change at all.

Callers see the same behaviour. RouterCommand calls ButtonSwitchUtil.isButtonOpened(dataIdFinal) inside String.valueOf. Today that call throws a RuntimeException whose message starts with "com.ali.unit.rule.util.button.ButtonSwitchUtil was loaded by " and continues with the loader's toString. After the change it throws a RuntimeException with exactly that string. Take UnitRuleHelp calling initButton(RouterConstant.TRADE_RULE_PARSE_BUTTON_DATA_ID). It fails at that first line today, and it still does, with the same type and text, so it never reaches isButtonClosed. CompletedUserIdEagleeyeHelp's calls to testInitButton, the two-argument initButton and isButtonClosed likewise fail at whichever call comes first, as they do today.

One subtle difference: a Throwable records its stack trace where it is constructed. So the top frame of the trace will be the private helper, with the public member one frame below it. Type, message and cause (none) stay the same. Only the first stack element moves one level down. I consider that acceptable, because the message already names the class and explains the problem. Nothing in the class or its callers inspects stack frames.

The constructor goes through the helper as well. Its javadoc says the exception leaves from new, so the class is used only through its static members. That stays true. The comments on the static methods describe what each one does not do: it does no lookup by dataId, it does not delegate to isButtonOpened, it registers nothing, it never reads the Boolean default, and it never invokes the callback interface. All of that stays true, because none of the bodies gains any logic. The class header says every member throws a RuntimeException naming the class and its loader, which also still holds. I will give the new helper a short javadoc in the same style. The nested ButtonSwitchInterface stays as it is, since it has no bodies.

Edge cases: a null dataId, a null defaultResult or a null buttonSwitchInterface are all still ignored. The helper takes no parameters, so no argument can reach the message. The message depends only on the class and its loader, both fixed for a given loaded class. So every call from the same loader gives the same text, as before. getClassLoader() can return null under the bootstrap loader. String concatenation then prints "null" in both the old and the new code.

A test should call each of the six static methods and the constructor. It should assert that each throws a RuntimeException. It should also check that the seven messages are equal to each other and to the expected concatenation of ButtonSwitchUtil.class.getName(), " was loaded by ", ButtonSwitchUtil.class.getClassLoader() and the fixed sentence. That pins down that the wording stays identical across members, which is exactly what the duplication put at risk. A second assertion can check that calling initButton first does not change what isButtonOpened does afterwards: it still throws.

The remaining work is mechanical. I replace the four-line throw in each of the seven members with a call to the helper, and I add the helper after testInitButton, before the nested interface. The message literal then exists once, so any future change to the wording or the FAQ reference happens in one place and reaches every member.

@@ -14,50 +14,35 @@
      * The exception leaves from new, so the class is used only through its static members.
      */
     public ButtonSwitchUtil() {
-        throw new RuntimeException(com.ali.unit.rule.util.button.ButtonSwitchUtil.class.getName()
-                                   + " was loaded by "
-                                   + com.ali.unit.rule.util.button.ButtonSwitchUtil.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
      * No lookup by dataId takes place, so null, empty and unknown ids all end in the exception.
      */
     public static boolean isButtonOpened(String dataId) {
-        throw new RuntimeException(com.ali.unit.rule.util.button.ButtonSwitchUtil.class.getName()
-                                   + " was loaded by "
-                                   + com.ali.unit.rule.util.button.ButtonSwitchUtil.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
      * It does not derive its answer from isButtonOpened; it throws on its own without calling it.
      */
     public static boolean isButtonClosed(String dataId) {
-        throw new RuntimeException(com.ali.unit.rule.util.button.ButtonSwitchUtil.class.getName()
-                                   + " was loaded by "
-                                   + com.ali.unit.rule.util.button.ButtonSwitchUtil.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
      * Registers nothing for dataId, so a later isButtonOpened call still throws.
      */
     public static void initButton(String dataId) {
-        throw new RuntimeException(com.ali.unit.rule.util.button.ButtonSwitchUtil.class.getName()
-                                   + " was loaded by "
-                                   + com.ali.unit.rule.util.button.ButtonSwitchUtil.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
      * The Boolean default may be null, but it is never read.
      */
     public static void initButton(String dataId, Boolean defaultResult) {
-        throw new RuntimeException(com.ali.unit.rule.util.button.ButtonSwitchUtil.class.getName()
-                                   + " was loaded by "
-                                   + com.ali.unit.rule.util.button.ButtonSwitchUtil.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
@@ -65,20 +50,25 @@
      * doWhenButtonClosed runs.
      */
     public static void initButton(String dataId, ButtonSwitchInterface buttonSwitchInterface, Boolean defaultResult) {
-        throw new RuntimeException(com.ali.unit.rule.util.button.ButtonSwitchUtil.class.getName()
-                                   + " was loaded by "
-                                   + com.ali.unit.rule.util.button.ButtonSwitchUtil.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
     }
 
     /**
      * The isOpened flag is not applied to any state.
      */
     public static void testInitButton(String dataId, boolean isOpened) {
-        throw new RuntimeException(com.ali.unit.rule.util.button.ButtonSwitchUtil.class.getName()
-                                   + " was loaded by "
-                                   + com.ali.unit.rule.util.button.ButtonSwitchUtil.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException();
+    }
+
+    /**
+     * Builds the single failure every member throws, naming the class and the loader that loaded
+     * it. It is returned rather than thrown so each caller can state the throw itself.
+     */
+    private static RuntimeException fakeSdkException() {
+        return new RuntimeException(com.ali.unit.rule.util.button.ButtonSwitchUtil.class.getName()
+                                    + " was loaded by "
+                                    + com.ali.unit.rule.util.button.ButtonSwitchUtil.class.getClassLoader()
+                                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     /**
